The rule that a PortalItemContentParameters instance carries content of exactly one type is kept only by a comment and by where each factory method puts its nulls in a five-argument constructor. JSON text and URL are neighbouring strings there, so swapping them would compile and quietly lose the content. Please rework the class so that a type and the values belonging to it are stated together by name, with nothing to fill in for the other types. Public methods, their results, nulls and argument checks must stay as they are, and the class documentation should state the rule.

The class describes portal item data in one of three forms: a file with a name, JSON text, or a URL. Today it stores a type and four value fields side by side, mFile, mFileName, mJsonText and mUrl, and the comment above them says that each type fills only its own. Nothing in the code holds that rule. It is true because three factory methods each pass the right nulls in the right places.

The weak point is the constructor. It takes type, file, fileName, jsonText and url in that order, and the last three are all strings. The JSON factory calls it with JSON, null, null, jsonText, null, and the URL factory with URL, null, null, null, url. The two calls differ in one constant and in which of two neighbouring slots holds the string. The compiler sees no difference between a correct call and a shifted one.

To see what a slip would cost, I take a URL factory that puts its argument in the fourth slot instead of the fifth. It compiles, getType answers URL, getUrl answers null, and getJsonText answers the address. The present factories do not have this mistake, so there is no wrong result to correct today. What I want to remove is the shape that makes the mistake so easy and so quiet, especially as any further type or value would lengthen every one of these calls.

It matters because the consumer trusts the pairing. The request that adds a portal item switches on getType and then reads the file and its name, the JSON text, or the URL. A type that disagrees with its value would probably surface only there, as a request with an empty parameter, far from the line that caused it.

My approach is to replace the five fields with one, mContent, of a small private nested class called Content. Content takes the type in its constructor and answers null from each of the four value methods. Each factory creates a Content for its type and overrides only the methods that type has. The nulls for the other types are then written once, in Content, and no factory mentions them.

The gain is that the association is made by name. The JSON factory says PortalItemContentType.JSON and overrides getJsonText, and the URL factory says PortalItemContentType.URL and overrides getUrl. I should not overstate this: somebody can still write the JSON constant above a getUrl override, and the compiler will accept it. But that error has to be spelled out in words a few lines apart, where a reader notices it, instead of hiding in the position of a null.

There are lighter options. I could keep one shared text field for JSON and URL and let the two getters look at the type before answering. That shortens the constructor, but it moves the rule into conditions in the getters, and the file name still needs its own slot. A single Object field would be smaller again, at the price of casts in every getter. Both trade one unchecked convention for another.

A heavier option is a named subclass for each type, with its own fields and constructor. It gives the same guarantees, but for one or two values per type most of it would be declarations and assignments. Overriding in place inside the factory lets the methods return the checked arguments directly. The factory parameters are never reassigned, so they can be captured under Java 8 rules without being marked final. The factories are static, so the overriding classes hold no reference to an enclosing instance either.

The argument checks stay in the factories, ahead of the creation of the content. They name the arguments as the public methods do, "file", "fileName", "jsonText" and "url", and the file is still checked before its name. A caller that passes something invalid therefore meets the same check in the same order as now, and no content object is created before it has passed.

For an ordinary input, createJsonContent("{}") now stores JSON in mType and "{}" in mJsonText and leaves the rest null. getJsonText gives "{}" and getFile, getFileName and getUrl give null. Under the new arrangement getType gives JSON from the Content constructor, getJsonText gives "{}" from the override, and the other three fall through to the null answers in Content. For a file named "roads.zip", getFile and getFileName give back the same File object and the same name in both versions, while getJsonText and getUrl are null.

The public surface does not move. The five getters keep their signatures and simply ask mContent. The code that builds JSON content for a feature collection or a map calls createJsonContent with a single string, and that call is unaffected. Content is private and its methods are package-private, so it adds nothing that a caller could come to depend on. Instances stay immutable, since mContent and the type inside it are final and the captured arguments cannot change.

Some comments have to follow. The one on the fields lists which field each type sets, and those fields disappear, so it should describe mContent instead. The constructor comment credits each factory with keeping the rule, which is no longer the whole story, so I reduce it to why the constructor is private. The remarks in getFile, getJsonText and getUrl that the value is null unless the type matches remain true. getFileName has no such remark although it behaves the same way, so I give it one.

The rule also belongs in the class documentation. A caller who reads only the generated documentation does not see comments inside method bodies, and the class description only says that the data may be a file, JSON or a URL. I add that an instance holds one type of content and that getters for the other types return null. This describes present behaviour and promises nothing new.

A test should pin down the full table rather than just the matching getter: for each of the three factories, the type, the values that are set, and null from every getter of another type. The null half is what a careless future override would break, and it is easily left out. It is also worth asserting that getFile returns the same instance that was passed in, and that null and empty strings are still rejected by each factory that takes a string. All of these should hold both before and after the rework, which makes them a fair check that callers see no difference.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Describes parameter to set or add portal item data as a file, JSON or URL.
+ * Describes parameter to set or add portal item data as a file, JSON or URL. An instance holds
+ * content of exactly one type, and the getters that belong to the other types return null.
  */
 public final class PortalItemContentParameters {
 
@@ -30,33 +31,19 @@
 	}
 
 	/**
-	 * Each type fills only its own field. FILE sets mFile and mFileName, JSON sets mJsonText, and
-	 * URL sets mUrl. All other fields stay null.
+	 * Holds the type together with the values of that type, and answers null for the values of
+	 * every other type.
 	 */
-	private final PortalItemContentType mType;
-	private final File mFile;
-	private final String mFileName;
-	private final String mJsonText;
-	private final String mUrl;
+	private final Content mContent;
 
 	/**
 	 * Constructs a new instance.
 	 * 
-	 * @param type     The {@link PortalItemContentType} of the content
-	 * @param file     The content file
-	 * @param fileName The filename to be associated with the portal item data
-	 * @param jsonText The JSON text from which to create the portal item data
-	 * @param url      The URL used to create the portal item data
+	 * @param content The content together with its type
 	 */
-	private PortalItemContentParameters(PortalItemContentType type, File file, String fileName, String jsonText,
-			String url) {
-		// The constructor is private so that only the factory methods below create instances, and
-		// each factory keeps the one-type-per-instance rule.
-		mType = type;
-		mFile = file;
-		mFileName = fileName;
-		mJsonText = jsonText;
-		mUrl = url;
+	private PortalItemContentParameters(Content content) {
+		// The constructor is private so that only the factory methods below create instances.
+		mContent = content;
 	}
 
 	/**
@@ -72,7 +59,17 @@
 		// An empty name is rejected just like a null one.
 		Check.throwIfNull(file, "file");
 		Check.throwIfNullOrEmpty(fileName, "fileName");
-		return new PortalItemContentParameters(PortalItemContentType.FILE, file, fileName, null, null);
+		return new PortalItemContentParameters(new Content(PortalItemContentType.FILE) {
+			@Override
+			File getFile() {
+				return file;
+			}
+
+			@Override
+			String getFileName() {
+				return fileName;
+			}
+		});
 	}
 
 	/**
@@ -85,7 +82,12 @@
 	public static PortalItemContentParameters createJsonContent(String jsonText) {
 		// An empty JSON string is rejected here, so getJsonText never returns "" for JSON content.
 		Check.throwIfNullOrEmpty(jsonText, "jsonText");
-		return new PortalItemContentParameters(PortalItemContentType.JSON, null, null, jsonText, null);
+		return new PortalItemContentParameters(new Content(PortalItemContentType.JSON) {
+			@Override
+			String getJsonText() {
+				return jsonText;
+			}
+		});
 	}
 
 	/**
@@ -97,7 +99,12 @@
 	 */
 	public static PortalItemContentParameters createUrlContent(String url) {
 		Check.throwIfNullOrEmpty(url, "url");
-		return new PortalItemContentParameters(PortalItemContentType.URL, null, null, null, url);
+		return new PortalItemContentParameters(new Content(PortalItemContentType.URL) {
+			@Override
+			String getUrl() {
+				return url;
+			}
+		});
 	}
 
 	/**
@@ -106,7 +113,7 @@
 	 * @return The content type
 	 */
 	public PortalItemContentType getType() {
-		return mType;
+		return mContent.getType();
 	}
 
 	/**
@@ -116,7 +123,7 @@
 	 */
 	public File getFile() {
 		// Null unless the type is FILE.
-		return mFile;
+		return mContent.getFile();
 	}
 
 	/**
@@ -125,7 +132,8 @@
 	 * @return The content file name.
 	 */
 	public String getFileName() {
-		return mFileName;
+		// Null unless the type is FILE.
+		return mContent.getFileName();
 	}
 
 	/**
@@ -135,7 +143,7 @@
 	 */
 	public String getJsonText() {
 		// Null unless the type is JSON.
-		return mJsonText;
+		return mContent.getJsonText();
 	}
 
 	/**
@@ -145,6 +153,39 @@
 	 */
 	public String getUrl() {
 		// Null unless the type is URL.
-		return mUrl;
+		return mContent.getUrl();
+	}
+
+	/**
+	 * Content of a single type. Every value is null here, and each factory method overrides only
+	 * the values that belong to the type it creates.
+	 */
+	private abstract static class Content {
+
+		private final PortalItemContentType mType;
+
+		Content(PortalItemContentType type) {
+			mType = type;
+		}
+
+		final PortalItemContentType getType() {
+			return mType;
+		}
+
+		File getFile() {
+			return null;
+		}
+
+		String getFileName() {
+			return null;
+		}
+
+		String getJsonText() {
+			return null;
+		}
+
+		String getUrl() {
+			return null;
+		}
 	}
 }
